The Send to tests always log in with the right user and secret, so nothing checks what happens when the SMTP server refuses the login. A wrong secret could be silently ignored, could leave the action hanging, or could stick around and spoil the next send, and the tests would not notice. I want cases that type a wrong secret and check three things. The failure is reported in the usual send error dialog, and no message reaches either server. A fresh Send to with the right secret afterwards still delivers exactly one message.

Every test in this class reaches the server-properties dialog through `account(host)`, and that step types the fixed pair "user" and "secret" into the second and third text fields before pressing Ok. The servers are set up with `g.setUser("user@" + host, "user", "secret")`, so every login the tests attempt is one the server accepts. The class comment says each server asks for a login, but no test shows that the login matters.

That leaves a real gap in what the suite can catch. Suppose the action stops sending credentials, ignores the account fields, or swallows an authentication failure without telling the user. All three tests would still pass, as long as the server takes the mail. A refused login is also a different failure from the one `aFailedSendIsReportedAndTheMailWindowStaysForAnotherTry` covers. That test fails on an empty address, which the mail library probably rejects before any connection is made. A wrong secret fails later, during the SMTP exchange itself.

The smallest way to let a test type a wrong secret is to give `account` the user and secret as parameters. I keep `account(String host)` as it is for callers and have it delegate with "user" and "secret". `sendTo` and the failed-send test then behave exactly as before. I considered adding a boolean such as "wrong login" instead. But a three-argument form reads plainly at the call site, and later cases can use it too, for example a wrong user name.

The existing failed-send test reads the error dialog with an inline loop over its `JLabel`s. It keeps the text of the last label starting with "Send message error". The new cases need the same reading, so I move that loop into a small `sendError(Window)` that returns the matched text, or null when there is none. It keeps the last-match behaviour. The old test then just assigns `report[0] = sendError(w)`, and nothing it checks changes.

The rejected flow itself needs three steps passed to `answer`. The first is the server dialog with a wrong secret. The second is the mail window, which gets an address and Send. The third is the error dialog, which is read and closed with OK. The existing failed-send test shows that the mail window stays open after an error. If nothing closes it, `act("EMAIL")` probably never finishes. So the third step queues, with `SwingUtilities.invokeLater`, a Cancel on the mail window it saved from the second step. This follows the pattern the existing test uses to queue its second Send. The mail window already has a Cancel button, since `inputFileIsMailedToTheAddressTyped` presses it through `sendTo`.

I put that flow into one helper, `sendRejected(host, to)`, which returns the error text. Two tests use it. Writing it out twice would copy the same dozen lines of window handling.

The first new test sends to 127.0.0.1 with the wrong secret. It asserts that an error text came back, and that `first` and `second` both have zero received messages. Checking `second` as well costs nothing. It guards against a refused login being retried somewhere else. Since both servers are started fresh in `servers()` and stopped in `stop()`, zero is the correct starting count.

The second new test does the rejected send first, then calls `sendTo("127.0.0.1", "someone@example.org", "Send")` with the normal account. It expects exactly one received message on `first`. This pins down that the wrong secret is not cached in the action's server settings, and that the failure leaves no dead connection behind to block the next attempt. Each `sendTo` answers the server dialog anew, so the test depends on the action asking for the account on every Send to. The existing `secondSendGoesToTheServerThenEntered` already relies on that.

Here is an example. Today, `account("127.0.0.1")` fills the fields with "127.0.0.1", "user" and "secret". The login succeeds, and `inputFileIsMailedToTheAddressTyped` ends with one message whose subject is "Nano input file". With the new helper, `account("127.0.0.1", "user", "wrong")` fills the third field with "wrong". GreenMail holds "secret" for that user, so it should answer the AUTH command with a refusal. The mail library then probably throws an authentication exception, and the action shows its "Send message error" dialog. The expected end state is `report` non-null and `first.getReceivedMessages().length` equal to 0. After a following normal `sendTo`, that length is 1.

There is an edge case. If the action never sent AUTH at all, GreenMail might accept the message without checking the secret. In that case the first new test would fail with a count of 1 and no error dialog. That is exactly the regression the test is meant to expose, so it is not a problem with the test. The other edge is the dialog order. If the error were reported somewhere other than a window with a label starting "Send message error", `sendError` would return null and `assertNotNull` would fail. That matches the assertion the existing failed-send test already makes, so both tests hold the same text.

The file's opening comment says each send answers the server dialog "with account". I extend that sentence to say that `account` can also type a wrong secret so the server refuses the login. Otherwise the comment would no longer describe all the sends the file makes. The Javadoc on `account` still describes the one-argument form. I give the three-argument form its own short comment.

Nothing else changes. No existing assertion is loosened, the names other code might use stay the same, and the imports already cover `Window`, `JLabel`, `JTextField` and `SwingUtilities`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Mails the input file through the Send to action to SMTP servers run in-process by GreenMail, and
- * checks what arrives. Each send first answers the server-properties dialog with account, then
- * fills the mail window's address and presses a button. A server is started on each address before
+ * checks what arrives. Each send first answers the server-properties dialog with account, which
+ * can also type a wrong secret so that the server refuses the login, then fills the mail window's
+ * address and presses a button. A server is started on each address before
  * every test and stopped after it, so the received counts start at zero.
  */
 package valneto;
@@ -55,10 +56,15 @@
 
     /** The step that gives the server properties dialog the server and account, then Ok. */
     private static Consumer<Window> account(String host) {
+        return account(host, "user", "secret");
+    }
+
+    /** As account(host), but with the login user and secret given, so a test can type a wrong one. */
+    private static Consumer<Window> account(String host, String user, String secret) {
         return w -> {
             all(w, JTextField.class).get(0).setText(host);
-            all(w, JTextField.class).get(1).setText("user");
-            all(w, JTextField.class).get(2).setText("secret");
+            all(w, JTextField.class).get(1).setText(user);
+            all(w, JTextField.class).get(2).setText(secret);
             button(w, "Ok").doClick();
         };
     }
@@ -71,6 +77,36 @@
             button(w, button).doClick();
         });
         act("EMAIL");
+    }
+
+    /** The text of the last label in w that reports a send error, or null if w has none. */
+    private static String sendError(Window w) {
+        String text = null;
+        for (JLabel l : all(w, JLabel.class))
+            if (l.getText() != null && l.getText().startsWith("Send message error")) text = l.getText();
+        return text;
+    }
+
+    /**
+     * Simulator > Send to with a wrong secret: the mail window gets the address and Send, the error
+     * dialog is read and closed, and then the mail window, which stays after an error, is cancelled.
+     * Returns the error text, or null if no error was reported.
+     */
+    private static String sendRejected(String host, String to) throws Exception {
+        Window[] mail = new Window[1];
+        String[] report = new String[1];
+        answer(account(host, "user", "wrong"), w -> {
+            mail[0] = w;
+            all(w, JTextField.class).get(0).setText(to);
+            button(w, "Send").doClick();
+        }, w -> {
+            report[0] = sendError(w);
+            button(w, "OK").doClick();
+            // Queued to run after the error dialog closes, so the action can end.
+            SwingUtilities.invokeLater(() -> button(mail[0], "Cancel").doClick());
+        });
+        act("EMAIL");
+        return report[0];
     }
 
     @Test
@@ -98,8 +134,7 @@
             all(w, JTextField.class).get(0).setText("");
             button(w, "Send").doClick();
         }, w -> {
-            for (JLabel l : all(w, JLabel.class))
-                if (l.getText() != null && l.getText().startsWith("Send message error")) report[0] = l.getText();
+            report[0] = sendError(w);
             button(w, "OK").doClick();
             // Queued to run after the error dialog closes: the same mail window gets an address
             // and a second send, and that message must arrive exactly once.
@@ -121,4 +156,20 @@
         assertEquals(1, first.getReceivedMessages().length);
         assertEquals(1, second.getReceivedMessages().length);
     }
+
+    @Test
+    public void aRejectedLoginIsReportedAndNothingArrives() throws Exception {
+        assertNotNull(sendRejected("127.0.0.1", "someone@example.org"));
+        // Neither server receives anything when the secret is wrong.
+        assertEquals(0, first.getReceivedMessages().length);
+        assertEquals(0, second.getReceivedMessages().length);
+    }
+
+    @Test
+    public void theRightSecretWorksAfterARejectedLogin() throws Exception {
+        assertNotNull(sendRejected("127.0.0.1", "someone@example.org"));
+        // A fresh Send to with the right secret must not be spoiled by the refused one.
+        sendTo("127.0.0.1", "someone@example.org", "Send");
+        assertEquals(1, first.getReceivedMessages().length);
+    }
 }
